Scribble anchoring in the grading view is fragile and inconsistent. When the character box under a press cannot be found (for example, the view has no size yet), the press leaves the previous scribble as the current one. The new strokes are then drawn into that old scribble, and the release adds it to the list a second time. Moving a scribble also stores its x distance one pixel short of what drawing one stores, and a failed lookup can leave a new offset paired with old distances. Every press should start a fresh scribble, no scribble should be listed twice, and drawn and moved scribbles should be anchored the same way.

When a press arrives in CREATE_SCRIBBLE state, the listener anchors the new scribble to the character under the point. It calls viewToModel, asks modelToView for that offset's box, and builds a Scribble from the offset, the y distance from the box and the x distance plus 1. All of this happens inside a try that catches only BadLocationException, and the Scribble is constructed as the last step. If the lookup fails, pane.current still holds whatever the previous press produced, and the code's own comment admits this.

There are two ways the lookup fails. modelToView throws BadLocationException for an offset it rejects, which includes the -1 that viewToModel can return. It also returns null when the component does not yet have a positive size. That second case is worse. rect.getX() throws a NullPointerException that the catch does not handle, and it escapes from the event handler. In both cases the drag listener, which draws segments from current_x and current_y, probably keeps extending the stale pane.current. On release, pane.scribbles.addElement(pane.current) adds that already-listed scribble again. The result is a finished scribble that grows the new strokes and appears twice in the list, so it is painted twice and can be picked twice.

The edit path has a related weakness. mouseReleased in EDIT_SCRIBBLE calls setOffset before the try. If modelToView then fails, the scribble has a new offset but keeps the old x and y distances, which were measured against a different character. It also computes the x distance as getX() minus the box x, with no +1. A press stores the x distance plus 1, and the comment describes that as what the scribble holds. A scribble that has been moved therefore sits one pixel off from a freshly drawn scribble at the same place whenever positions are rebuilt from the anchor. Whatever the painting code does with the stored value, both paths must store the same thing.

I want one piece of anchoring logic used by both the press and the move. I will add two small private helpers. anchorOffset takes a point, maps it with viewToModel and turns a negative result into 0. anchorBox takes an offset, asks modelToView for its box, and falls back to an empty Rectangle at the view's origin when the call throws or returns null. With these, the press always builds a new Scribble. In the worst case it is anchored to offset 0 with distances measured from the origin, which is a sensible place to attach a mark when the layout has no answer. The move applies the offset and both distances together, with the same +1 the press uses.

I considered setting pane.current to null when anchoring fails and skipping the scribble entirely. The drag listener probably reads pane.current on every drag event, so a null there would likely just move the exception into that listener. Always producing a fresh scribble keeps the drawing working and removes the staleness. I also considered keeping the old distances on a failed move, as the code does now. However, once the offset has changed, distances measured against the old character no longer mean anything, so replacing them with origin-based ones is the consistent choice.

The release in CREATE_SCRIBBLE gets one more safeguard. Even with the press fixed, a release can arrive in this state without a matching press having built a new scribble, for example after a mode switch while the button is held. In that case pane.current is the last scribble drawn, and it is already listed. I will add it, and mark the document modified, only when pane.current is non-null and pane.scribbles does not already contain it. scribbles is used through addElement, so it is probably a Vector, and contains is available on it.

Here is a normal press at x=120, y=50 over a box at x=100, y=40. Today it gives offset n, height 10 and x distance 21. After the change it gives exactly the same values, because anchorOffset returns n and anchorBox returns the same box. Now take a scribble dragged to (220, 90) over a box at (200, 80). Today it gets an x distance of 20 and a height of 10. Afterwards it gets 21 and 10, matching what drawing it there would give. For presses and moves that anchor successfully, this one-pixel difference is the only change a caller would see.

Now take a press at (30, 15) on a view that has no size yet, with offset 0. Today rect is null, an exception leaves the handler, and the next release adds the previous scribble again. Afterwards the box is the origin, so the new scribble has offset 0, height 15 and x distance 31. The release adds that new scribble exactly once.

I also have to fix the comments. The one in the press that says pane.current keeps its previous value on failure becomes false and is replaced. The re-anchoring comment in the release now mentions the +1 and that the offset and distances change together. BadLocationException is still imported and is now caught only in anchorBox. No import needs to change, and the constructor that the grading pane calls is untouched.

A test should check four things. Two presses where the second one cannot be anchored must leave two distinct scribbles in the list. A release with no fresh press must not grow the list. A press and a move to the same point must store equal x distances and heights. A view with zero size must give a scribble anchored at offset 0 without any exception escaping.

@@ -45,17 +45,14 @@
             pane.current_x = x;
             pane.current_y = y;
 
-            try {
-                // The scribble is anchored to the character under the press. It stores that
-                // offset, its y distance from the character box and its x distance plus 1. For
-                // example, a press at x=120 over a box at x=100 gives 21.
-                Rectangle rect = pane.mainView.modelToView(pane.mainView.viewToModel(new Point(x, y)));
-                double distanceFromX = x - rect.getX() + 1;
-                // If modelToView fails, pane.current keeps its previous value.
-                pane.current = new Scribble(pane.width, pane.color, x, y, x, y, pane.mainView.viewToModel(new Point(x, y)), y - rect.getY(), distanceFromX);
-
-            } catch (BadLocationException ble) {
-            }
+            // The scribble is anchored to the character under the press. It stores that offset,
+            // its y distance from the character box and its x distance plus 1. For example, a
+            // press at x=120 over a box at x=100 gives 21. A new scribble is made on every
+            // press, even when no box can be found, so strokes never go into an old one.
+            int offset = anchorOffset(new Point(x, y));
+            Rectangle rect = anchorBox(offset);
+            double distanceFromX = x - rect.getX() + 1;
+            pane.current = new Scribble(pane.width, pane.color, x, y, x, y, offset, y - rect.getY(), distanceFromX);
         } else if (pane.state == pane.EDIT_SCRIBBLE) {
             pane.initial = new Point(mouseevent.getX(), mouseevent.getY());
             // A scribble still held from an earlier press goes back into the list before a new
@@ -137,20 +134,22 @@
 
     public void mouseReleased(MouseEvent mouseevent) {
         if (pane.state == pane.CREATE_SCRIBBLE) {
-            pane.scribbles.addElement(pane.current);
-            pane.myUIStateDelegate.setModified(true);
+            // A release with no matching press in this state would otherwise add the last
+            // scribble a second time.
+            if (pane.current != null && !pane.scribbles.contains(pane.current)) {
+                pane.scribbles.addElement(pane.current);
+                pane.myUIStateDelegate.setModified(true);
+            }
         } else if (pane.state == pane.EDIT_SCRIBBLE) {
             if (pane.aSelection) {
-                // Re-anchors the moved scribble to the text offset under its new position, then
-                // returns it to the list.
-                int offset = pane.mainView.viewToModel(new Point((int) pane.selected.getX(), (int) pane.selected.getY()));
+                // Re-anchors the moved scribble to the text offset under its new position the same
+                // way a press does, x distance plus 1 included, then returns it to the list. The
+                // offset and both distances always change together.
+                int offset = anchorOffset(new Point((int) pane.selected.getX(), (int) pane.selected.getY()));
+                Rectangle rect = anchorBox(offset);
                 pane.selected.setOffset(offset);
-                try {
-                    Rectangle rect = pane.mainView.modelToView(pane.mainView.viewToModel(new Point((int) pane.selected.getX(), (int) pane.selected.getY())));
-                    pane.selected.setXDistanceFromOffset(pane.selected.getX() - rect.getX());
-                    pane.selected.setHeight(pane.selected.getY() - rect.getY());
-                } catch (BadLocationException ble) {
-                }
+                pane.selected.setXDistanceFromOffset(pane.selected.getX() - rect.getX() + 1);
+                pane.selected.setHeight(pane.selected.getY() - rect.getY());
                 pane.selected.setStart(pane.selected.getX(), pane.selected.getY());
                 pane.scribbles.addElement(pane.selected);
                 pane.aSelection = false;
@@ -203,4 +202,32 @@
         // Runs after every release, whatever the state.
         pane.myUIStateDelegate.updateUndoUI();
     }
+
+    /**
+     * Returns the text offset a scribble at p is anchored to: the offset under p, or 0 when the
+     * view cannot map p to the text.
+     */
+    private int anchorOffset(Point p) {
+        int offset = pane.mainView.viewToModel(p);
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the character box for offset. When the view has no box for it, because it has no
+     * size yet or rejects the offset, an empty box at the view's origin is returned so that the
+     * distances are measured from there instead.
+     */
+    private Rectangle anchorBox(int offset) {
+        try {
+            Rectangle rect = pane.mainView.modelToView(offset);
+            if (rect != null) {
+                return rect;
+            }
+        } catch (BadLocationException ble) {
+        }
+        return new Rectangle(0, 0, 0, 0);
+    }
 }
